Rows in the message notification list show the wrong avatar after scrolling or after the list refreshes. The adapter fills either the single-person picture or the group header for each notification, but it never decides which of the two is shown. A reused row can therefore keep the picture or group header of the notification it showed before, sometimes both at once. Each row should show exactly one avatar, the one that matches its own executors. A row that is still loading a remote picture should not briefly show another notification's person.

The list fragment builds its rows through `MsgHolder`, and `bindData` runs every time a row is reused for a different `MessageNotifyModel`. The holder has two avatar views, `ivSinglelogo` (a plain `ImageView`) and `ivlogo` (a `HeaderImageView`). The current branch looks at the executor count. With exactly one executor it loads or generates a picture into `ivSinglelogo`. Otherwise it fills `ivlogo` from `getHeadlist`. Neither branch touches the other view, and neither sets any visibility. The rest of `bindData` sets visibility carefully for `ivcheck` and `ivread`, so the avatar is the one piece of row state that is left to chance.

That causes two visible problems. Suppose a recycled row first showed a group notification with three executors, so `ivlogo` holds their header, and is then rebound to a notification with one executor. The new picture goes into `ivSinglelogo`, but `ivlogo` still holds the three-person header from before. Whichever view the layout draws on top wins. The reverse case is just as bad: a row that showed one person and is rebound to a group keeps that person in `ivSinglelogo`. Both views probably share the same spot in the row layout, so the result is a wrong or overlapping avatar rather than a crash, and it only shows up after scrolling. That makes it easy to miss.

The second problem is smaller but has the same cause. When the single executor has a non-empty avatar URL, `ImageLoader.load` fills `ivSinglelogo` probably asynchronously. Until the load finishes, the view still holds the bitmap from the previous binding. A freshly recycled row therefore shows someone else's face for a moment, or for good if the load fails. The generated-bitmap branch does not have this problem, because `setImageBitmap` replaces the content at once.

The fix that follows from the code is to make each branch own the whole avatar area. The single-executor path shows `ivSinglelogo` and hides `ivlogo`. The group path does the opposite. The remote-load path clears `ivSinglelogo` before asking `ImageLoader` for the new picture. I am moving the two branches into two small helpers on `MsgHolder`, `showSingleAvatar` and `showGroupAvatar`. Each helper then reads as one self-contained decision, and `bindData` keeps only the executor-count test that chooses between them. The test itself does not change: a null list, an empty list or more than one executor still go to the group header, and exactly one executor still goes to the single picture.

For the hidden view I am using `View.INVISIBLE` rather than `View.GONE`. The two avatars very likely overlap in one slot. Other views such as `tvname` may be positioned relative to one of them, and `GONE` could collapse that anchor and shift the text. `INVISIBLE` keeps the measured size and only stops drawing. That is all that is needed to remove the stale image, so it is the safer choice without the layout file at hand. This is different from `ivcheck`, which the adapter deliberately collapses with `GONE` outside edit mode. The avatar slot should always take its space.

Clearing the picture uses `setImageDrawable(null)` just before the load. The row then shows an empty slot until the real picture arrives, which is honest. I am not adding a placeholder drawable, because the file references no such resource. The generated-avatar branch keeps its exact call: `RongGenerate.generateAvatar` with the executor name and 50dp converted through `DisplayUtil.dpToPx`. The group branch keeps `setSingleTextSize(12.0F).setTextSize(12.0F).setList(item.getHeadlist())` unchanged as well.

Two cases show the difference. A row bound to a notification with executors [A, B] and then rebound to one with executors [C], where C has an empty avatar, currently ends up with the A/B header still in `ivlogo` and a generated "C" bitmap in `ivSinglelogo`. Both are left in their previous visibility. With the change, `ivlogo` is invisible and `ivSinglelogo` is visible with the generated "C" bitmap. A row first bound to [C] and then to a notification whose executor list is null currently keeps C's picture in `ivSinglelogo` next to the freshly filled header. With the change, only the header is visible.

Nothing outside `MsgHolder` changes. The constructor, `setEditMode`, `getLayoutId` and `createViewHolder` stay as they are, so the fragment's calls to `new MessageNotifyAdapter(getActivity(), models, editMode)` and `adapter.setEditMode(editable)` behave exactly as before. Redrawing every row through `notifyDataSetChanged` in `setEditMode` now also resets each avatar correctly, which is a side benefit of making `bindData` fully describe the row. The class header comment says `bindData` "picks an avatar style", and it should now say that only the chosen avatar is shown. I am updating that sentence, and the inline comment above the branch moves into the helpers' doc comments.

A test should bind one holder twice, first with a multi-executor model and then with a single-executor model, and back again. After each binding it should assert that exactly one of `ivSinglelogo` and `ivlogo` is `VISIBLE`. It should also check that a single executor with a non-empty avatar leaves `ivSinglelogo` without the previous drawable until the loader fills it. Null and empty executor lists should both produce the group header as the only visible avatar.

@@ -1,8 +1,9 @@
 /*
  * Renders one notification per row for the list fragment over a shared MessageNotifyModel list.
- * Each MsgHolder.bindData picks an avatar style from the executor count and fills the name, finish
- * date and status. It sets the checkbox and the unread marker from the model and from the
- * adapter's editMode. setEditMode changes that flag and redraws every row at once.
+ * Each MsgHolder.bindData picks an avatar style from the executor count and shows only that avatar,
+ * so a recycled row never keeps the other style's picture. It fills the name, finish date and
+ * status. It sets the checkbox and the unread marker from the model and from the adapter's
+ * editMode. setEditMode changes that flag and redraws every row at once.
  */
 package com.cybelio.android.ui.me.msgnotify;
 
@@ -75,18 +76,12 @@
 
         @Override
         public void bindData(int pos, MessageNotifyModel item) {
-            // With exactly one executor, the row shows that person's avatar, or a 50dp bitmap
-            // generated from their name when the avatar string is empty. A null list, or zero or
-            // several executors, falls through to the group header built from getHeadlist.
+            // Exactly one executor shows the single avatar. A null list, or zero or several
+            // executors, falls through to the group header.
             if (item.getExecutors() != null && item.getExecutors().size() == 1) {
-                CopyUserModel executor = item.getExecutors().get(0);
-                if (!TextUtils.isEmpty(executor.getAvatar())) {
-                    ImageLoader.load(getContext(), executor.getAvatar(), ivSinglelogo);
-                } else {
-                    ivSinglelogo.setImageBitmap(RongGenerate.generateAvatar(executor.getName(), DisplayUtil.dpToPx(ivSinglelogo.getContext(), 50)));
-                }
+                showSingleAvatar(item.getExecutors().get(0));
             } else {
-                ivlogo.setSingleTextSize(12.0F).setTextSize(12.0F).setList(item.getHeadlist());
+                showGroupAvatar(item);
             }
             tvname.setText(item.getName());
             tvdate.setText(DateTime.formatDate(item.getFinishTime()));
@@ -99,5 +94,31 @@
             // next redraw once the model reports read.
             ivread.setVisibility(item.isRead() ? View.GONE : View.VISIBLE);
         }
+
+        /**
+         * Shows the executor's avatar, or a 50dp bitmap generated from their name when the avatar
+         * string is empty, and hides the group header left over from an earlier binding.
+         */
+        private void showSingleAvatar(CopyUserModel executor) {
+            ivlogo.setVisibility(View.INVISIBLE);
+            ivSinglelogo.setVisibility(View.VISIBLE);
+            if (!TextUtils.isEmpty(executor.getAvatar())) {
+                // Drop the previous row's picture so it does not show while the new one loads.
+                ivSinglelogo.setImageDrawable(null);
+                ImageLoader.load(getContext(), executor.getAvatar(), ivSinglelogo);
+            } else {
+                ivSinglelogo.setImageBitmap(RongGenerate.generateAvatar(executor.getName(), DisplayUtil.dpToPx(ivSinglelogo.getContext(), 50)));
+            }
+        }
+
+        /**
+         * Shows the group header built from getHeadlist and hides the single avatar left over
+         * from an earlier binding.
+         */
+        private void showGroupAvatar(MessageNotifyModel item) {
+            ivSinglelogo.setVisibility(View.INVISIBLE);
+            ivlogo.setVisibility(View.VISIBLE);
+            ivlogo.setSingleTextSize(12.0F).setTextSize(12.0F).setList(item.getHeadlist());
+        }
     }
 }
